Tapping the follow button in the doctor list can act on the wrong doctor, or crash, if the host screen has changed its list since the row was drawn. A tap should always follow or unfollow the doctor shown in that row.

The adapter holds the caller's own list, not a copy, as the comment on the field says. The click listener on the follow button captures only `position` and calls `list.get(position)` when the tap arrives. Between the bind and the tap, the owner can clear, reorder or trim that same list. The index then points at whatever sits there now, which need not be the doctor the row was bound to.

Take a list holding doctors with ids 5, 9 and 12, none with `mpfollow` equal to 1. The host removes the first, and before the rows are bound again the user taps the row at position 1, bound to id 9. Today the handler reads position 1 of the shortened list and calls `clickAddAttention(0, 12)`. If the host has cleared the list instead, `list.get(1)` throws an `IndexOutOfBoundsException`. With the doctor captured at bind time, both cases give `clickAddAttention(0, 9)`.

I could have the adapter copy the list, but the field comment documents the sharing and both search activities hand over lists they own, so one of them may rely on changes to its list reaching the adapter. A bounds check in the handler would stop the crash and still let the wrong id through. Holding the `SearchDoctor` itself fixes both and leaves the sharing alone. I still read `mpfollow` from that object at tap time, so a host that updates the flag on the same object gets the right branch, as it does now. The callback arguments keep their meaning: type 0 and the doctor's id.

Two comments say the click handlers read from the list, so both have to change with the code. A test should bind a row, alter the list without rebinding, tap the button and expect the bound doctor's id. It should repeat that with an emptied list, and with a doctor whose `mpfollow` is 1, where `showDialog` must receive the bound id.

@@ -32,8 +32,9 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	/**
-	 * Both the constructor and setData store the caller's list itself, not a copy, and getCount,
-	 * getView and the click handlers all read from it.
+	 * Both the constructor and setData store the caller's list itself, not a copy, and getCount
+	 * and getView read from it. The click handlers keep the doctor their row was bound to
+	 * instead, because the caller can change the list before the rows are bound again.
 	 */
 	public List<SearchDoctor> list = new ArrayList<SearchDoctor>();
 
@@ -145,16 +146,18 @@
 		}
 		
 		
-		// A new listener is attached on each bind so it captures this call's position, and it
-		// reads the item from list at the moment of the click.
+		// A new listener is attached on each bind so it captures the doctor shown in this row.
+		// Looking the doctor up by position at the moment of the click could find another one, or
+		// none, if the caller has changed the list since. mpfollow is still read at the click.
+		final SearchDoctor doctor = list.get(position);
 		holder.btn_add_attention_first.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(list.get(position).mpfollow == 1){
-					showDialog(0,list.get(position).id);
+				if(doctor.mpfollow == 1){
+					showDialog(0,doctor.id);
 				}else{
-					listener.clickAddAttention(0,list.get(position).id);
+					listener.clickAddAttention(0,doctor.id);
 				}
 			}
 		});
